On the order details screen, every time a store header or product row is drawn, the adapter searches the row's view tree again for each text field. It does this even when the row is a recycled view whose fields were already found. Orders with many products redraw rows often while scrolling and after data arrives. Row binding should only set texts on an already-known set of views, with the displayed content unchanged.

The expandable list adapter already reuses convertView when one is passed in, so inflation is not repeated. The binding itself is still wasteful, though. getGroupView calls convertView.findViewById(R.id.tv_storename) on every call. getChildView calls findViewById five times per call, for tv_shopName, tv_shopSpecifications, tv_company, tv_shopUnitPrice and tv_buycount, each followed by a cast. findViewById walks the row's hierarchy, and these two methods are the hottest code on the screen. The list calls them for every visible row on each layout pass, on every scroll step that brings a row into view, and again after showOrder calls notifyDataSetChanged and then expandGroup once per store.

Take one store with three products. Today a full pass costs 1 lookup for the header and 15 for the products. Each time a recycled product row scrolls back in, it costs five more lookups, even though the row's children have not changed since inflation. With the change, those lookups happen only when a row is inflated, once per row layout. The result is stored on the row with setTag, and later binds read the holder and go straight to setText. The same three products rebound a second time then cost zero lookups. The texts written stay exactly as before: the store name, the product name, specification, manufacturer, "￥" plus the discount price, and "x" plus the buy count.

I am using the ordinary holder pattern: a small class per row kind holds the TextView references and is attached to the inflated view. The alternative the code hints at is to keep calling findViewById and only cache the product lookup. That would not help, because the stores.get(groupPosition).getOrderproductlist().get(childPosition) access is cheap list indexing, while the view-tree searches are the actual cost. The holder classes cannot be static, because DetailsAda is itself a non-static inner class, so I declare them as plain inner classes at the end of the adapter, next to the code that uses them.

The main edge case is the cast in the recycled path. ExpandableListView should hand getGroupView only views that came from getGroupView, and getChildView only views from getChildView. Group and child rows are probably kept in separate recycler types by the list's connector, so a GroupHolder tag never reaches the child path. Every view this adapter inflates gets its tag immediately, so a recycled view always carries a holder. The comment on getGroupView stays true: texts are still rewritten on every call, so a reused row never shows a stale store name. I extend it to say the row's views are found once.

A test should bind a child row and then rebind the same view with a different childPosition. It should check that all five texts reflect the new product and that the returned view is the same instance. The same check applies to a group row with two different store names.

@@ -244,27 +244,44 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// Inflates only when there is no recycled view. The texts are rewritten on every call,
 			// so a reused row never keeps the old store name.
+			// The row's views are found once at inflation and kept in its tag.
+			GroupHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ShopCartDetails.this, R.layout.item_waitpaydetill_group, null);
+				holder = new GroupHolder();
+				holder.storename = (TextView) convertView.findViewById(R.id.tv_storename);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.tv_storename)).setText(stores.get(groupPosition).getStorename());
+			holder.storename.setText(stores.get(groupPosition).getStorename());
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
+			ChildHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ShopCartDetails.this, R.layout.item_waitpaydetill_child, null);
+				holder = new ChildHolder();
+				holder.shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
+				holder.shopSpecifications = (TextView) convertView.findViewById(R.id.tv_shopSpecifications);
+				holder.company = (TextView) convertView.findViewById(R.id.tv_company);
+				holder.shopUnitPrice = (TextView) convertView.findViewById(R.id.tv_shopUnitPrice);
+				holder.buycount = (TextView) convertView.findViewById(R.id.tv_buycount);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
 			}
 			// The product comes from the same store and position that getChild returns.
 			WaitPaydetillBean.orderlist.orderproductlist product = stores.get(groupPosition).getOrderproductlist()
 					.get(childPosition);
-			((TextView) convertView.findViewById(R.id.tv_shopName)).setText(product.getDrugsBase_ProName());
-			((TextView) convertView.findViewById(R.id.tv_shopSpecifications)).setText(product.getDrugsBase_Specification());
-			((TextView) convertView.findViewById(R.id.tv_company)).setText(product.getDrugsBase_Manufacturer());
-			((TextView) convertView.findViewById(R.id.tv_shopUnitPrice)).setText("￥" + product.getDiscountPrice());
-			((TextView) convertView.findViewById(R.id.tv_buycount)).setText("x" + product.getBuyCount());
+			holder.shopName.setText(product.getDrugsBase_ProName());
+			holder.shopSpecifications.setText(product.getDrugsBase_Specification());
+			holder.company.setText(product.getDrugsBase_Manufacturer());
+			holder.shopUnitPrice.setText("￥" + product.getDiscountPrice());
+			holder.buycount.setText("x" + product.getBuyCount());
 			return convertView;
 		}
 
@@ -273,5 +290,15 @@
 			// Product rows take no clicks. The screen is for display only.
 			return false;
 		}
+
+		/** The store header's views, looked up once per inflated row. */
+		class GroupHolder {
+			TextView storename;
+		}
+
+		/** A product row's views, looked up once per inflated row. */
+		class ChildHolder {
+			TextView shopName, shopSpecifications, company, shopUnitPrice, buycount;
+		}
 	}
 }
